When a payment doesn't go through, this screen mostly stays silent. If the server refuses to create the WeChat or Alipay order, nothing is shown and the pay button just seems to do nothing. If WeChat isn't installed, the request is sent anyway and nothing happens. On the Alipay side, a user who cancels, a network error and a result that is still being confirmed all get the same "支付失败" toast. Users should be told what actually happened, using the server's own message where it sends one, so they know whether to retry, install WeChat or wait.

Both branches of the tvRecharge click post an order to the server and hand the response to WxZfbBalancePay. In both anonymous ICallback implementations, onFail is empty. Whatever code and msg the server returns are dropped at this level. The presenter might already surface some errors on its own, and that still has to be checked. As far as this screen's callbacks go, though, a refused order leaves the user looking at an unchanged page with a selected payment row and a button that seemed to do nothing.

The inner class already has the obvious place for this: goWxpayError(String code, String msg) and goZfbpayError(String code, String msg) exist with empty bodies and are never called. The shape matches the onFail signature exactly. So the natural move is to route each onFail into the matching error method and give those methods bodies. I prefer that to putting toasts straight into the lambdas, because it keeps channel-specific feedback inside WxZfbBalancePay, next to the success methods it mirrors.

What the error methods show matters. The server's msg is the most useful text when it exists, for example a message saying the order expired. It may also be null or empty. So each method shows msg when TextUtils.isEmpty(msg) is false. Otherwise it falls back to a fixed channel-specific sentence: "微信支付下单失败" for WeChat and "支付宝下单失败" for Alipay. The code is deliberately not shown to the user, since it is an internal value. It stays in the signature for any later use.

I use Toast.makeText(OrderPayActivity.this, ..., Toast.LENGTH_SHORT).show() rather than the activity's toast helper. The Handler inside the same inner class already toasts that way, so the inner class stays consistent with itself. It also avoids depending on how the base class's helper is declared. The outer click handler keeps its toast("请选择支付方式") call unchanged.

The second gap is on the WeChat success path. goWxpaySuccess creates the IWXAPI, registers the app and calls sendReq without checking that WeChat is installed. When WeChat isn't installed, sendReq simply goes nowhere. No PaySuccessEvent ever arrives, so payWxSuccess never fires and the user waits on a screen that will never change. IWXAPI offers isWXAppInstalled(), so right after createWXAPI I check it. When it returns false I show "请先安装微信客户端" and return before registering or building the PayReq. The order has already been created on the server by then. That is unavoidable without reordering the flow, and the server presumably expires unpaid orders anyway. On newer Android versions the installed check probably depends on the manifest declaring a package query for WeChat. That lives outside this class and is worth confirming, because otherwise the check could report false on a device that has WeChat.

I leave the null-bean early return in goWxpaySuccess alone, and likewise the empty-orderInfo return in goZfbpaySuccess. The comments in onSuccess describe those behaviours, and they stay true.

The third gap is the Alipay result handling. The Handler turns msg.obj into a PayResult and compares getResultStatus() to "9000" as a string. Anything else lands in one else branch that shows "支付失败". Alipay's result codes carry more meaning than that. "6001" means the user backed out on purpose, and calling that a failure is misleading. "8000" and "6004" mean the result is not known yet, and the existing comments already say the real outcome depends on the server's asynchronous notification. "6002" is a network problem. So the else branch becomes a chain of TextUtils.equals checks: "6001" shows "支付已取消"; "8000" or "6004" shows "支付结果确认中，请稍后查看"; "6002" shows "网络连接出错，支付失败". Every other status, including a missing one, keeps the original "支付失败" toast and its comment.

One point needs care: "8000" and "6004" must not call showPaySuccess. That method reports a purchase, opens PayResultActivity, posts MessageEvent(8) and finishes the activity. Doing any of that for an unconfirmed payment would be wrong. Only "9000" reaches it, as today. The comment above resultStatus says a missing status falls into the failure toast. That remains true, because TextUtils.equals(null, "6001") and the other comparisons are false, and the final else is unchanged.

Two examples. Say the Alipay flow returns resultStatus "6001". Today the user sees "支付失败". With the new branches they see "支付已取消", and the screen stays open so they can pick a channel again. Now say /recharge/wxPay fails with code "500" and an empty msg. Today nothing at all is shown from this screen. With the change, onFail calls goWxpayError("500", ""). TextUtils.isEmpty("") is true, so the user sees "微信支付下单失败". The same failure with msg "订单已过期" shows that text instead.

None of this touches what callers pass in. toIntent keeps its signature and extras, and RechargeActivity, RechargeSelectorActivity and VIPCenterActivity call it exactly as before. The request maps, endpoints and the "type" value of 1 are unchanged, so nothing the server relies on moves. payWxSuccess, showPaySuccess and the event code 8 are untouched. The success paths behave exactly as they do now. The only differences are new toasts on paths that were silent or lumped together, plus the early return when WeChat is missing.

For tests, a Robolectric-style check on the pay screen can invoke the Handler with a message whose what is 2 and whose obj maps resultStatus to "6001". It should assert the latest toast is "支付已取消" and that the activity is not finishing. A second case with "8000" should assert the confirming text and again that the activity has not finished. That pins down that unknown results never go through showPaySuccess. Calling goWxpayError with null and with a non-empty msg should show the fallback and the server text respectively. The installed-WeChat check is harder to fake, and probably needs the IWXAPI to be injectable before it can be covered.

@@ -114,7 +114,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // The order was refused before WeChat was ever opened; tell the user
+                        // instead of leaving the button looking unresponsive.
+                        wxZfbBalancePay.goWxpayError(code, msg);
                     }
                 });
             } else if (payType == 2) {
@@ -134,7 +136,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        // Same as the WeChat branch: surface the server's refusal.
+                        wxZfbBalancePay.goZfbpayError(code, msg);
                     }
                 });
             } else {
@@ -194,6 +197,12 @@
             // The app is registered on each call before sendReq. Every PayReq field is copied from
             // getResult(), and the timestamp is turned into a string by concatenation.
             final IWXAPI msgApi = WXAPIFactory.createWXAPI(OrderPayActivity.this, null);
+            // Without the client sendReq goes nowhere and PaySuccessEvent never arrives, so stop
+            // here and say why.
+            if (!msgApi.isWXAppInstalled()) {
+                Toast.makeText(OrderPayActivity.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                return;
+            }
             msgApi.registerApp("YOUR_WECHAT_APP_ID");
             PayReq request = new PayReq();
             request.appId = wxBean.getResult().getAppid();
@@ -207,7 +216,13 @@
 
         }
 
+        /**
+         * Reports that the WeChat order could not be created, preferring the server's message and
+         * falling back to a fixed text when it sent none. The code is not shown to the user.
+         */
         public void goWxpayError(String code, String msg) {
+            Toast.makeText(OrderPayActivity.this, TextUtils.isEmpty(msg) ? "微信支付下单失败" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
 
 
@@ -247,7 +262,13 @@
             }
         };
 
+        /**
+         * Reports that the Alipay order could not be created, preferring the server's message and
+         * falling back to a fixed text when it sent none. The code is not shown to the user.
+         */
         public void goZfbpayError(String code, String msg) {
+            Toast.makeText(OrderPayActivity.this, TextUtils.isEmpty(msg) ? "支付宝下单失败" : msg,
+                    Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -274,6 +295,15 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showPaySuccess();
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消，不算失败
+                        Toast.makeText(OrderPayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 结果未知，以服务端异步通知为准，不进入成功页。
+                        Toast.makeText(OrderPayActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(OrderPayActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
